On the misc screen, a single tap on the reboot button triggers the reboot at once, with no chance to back out. The button sits among harmless ones, so a stray touch can take the device down in the middle of whatever it is doing. Ask the user to confirm before rebooting. Declining, or dismissing the question, must leave the device alone. A question that is still unanswered when the screen is recreated, for example on rotation, should still be there afterwards. The other buttons keep acting on the first tap.

The listener on btReboot does exactly one thing: it calls viewModel.reboot(). There is nothing between the touch and the call, so the first tap is also the last word. The neighbouring listener, which calls viewModel.showSystemUI(), is built the same way, and there it is fine because showing the system UI is cheap to undo. A reboot is not. I expect the view model simply passes the request on to the device, though that still has to be checked. If it already asked the user something, a second question would be redundant.

I want the question in the fragment, not in the view model. Asking needs a context and a window, and both belong to the screen. The view model's reboot() keeps its present meaning, "reboot now", so any other caller it may have is unaffected. A press-and-hold on the button would also guard against stray touches, but nothing on screen would explain why a normal tap does nothing. A dialog explains itself and offers a clear way out.

For the dialog I take the platform's android.app.AlertDialog, which needs only one import and no new dependency. The two answers use the platform's own OK and Cancel labels, so those arrive translated. The message is a literal in the code, because a string resource would have to live in another file. That is a small debt, and moving the text to resources later is easy. Cancel gets a null listener, since closing the dialog is all it has to do. The back key and a touch outside also close it without reaching reboot().

A plain dialog does not survive recreation of the fragment by itself, so two lifecycle points need care. If the view is destroyed while the dialog is up, the window would leak, so onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records whether the dialog is showing, and onCreateView reads the flag back from savedInstanceState and asks again when it is true. A DialogFragment would get the same result from the framework, but it would need its own class and a route for the answer back to this fragment, which is more machinery than one yes-or-no question deserves.

I record isShowing and not merely whether the reference is non-null. After the user cancels, the field still points at the closed dialog, and a null check would bring back a question that has already been answered. The same test at the top of confirmReboot covers two quick taps that both reach the button before the dialog window takes over input. The second one returns early, so dialogs do not stack up and no orphan is left that onDestroyView could not dismiss.

Take one tap on btReboot followed by Cancel. Under the present lines viewModel.reboot() has already run by the time the user could object. Under the new ones the tap only opens the dialog, Cancel closes it, and reboot() is called zero times. Now take a tap, a rotation and then OK. The saved flag is true, the new view shows the question again, and OK calls reboot() exactly once. With a first launch, savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two comments would become false if left alone. The header says that each button makes a view model call and that the fragment keeps no state beyond the view model reference. Neither holds once reboot waits for an answer and a dialog reference exists. The comment on the delegate says the view model is built on the first button click, but a first click on reboot now only opens the dialog. The instance is built when something is actually called on it, so the wording has to say that.

A test should pin down that a tap alone never calls reboot(), that OK calls it once, and that Cancel and back call it not at all. It should also recreate the fragment twice: once with the question open, expecting it to return, and once after a cancel, expecting it to stay gone. By hand I would also check how the dialog behaves after the system UI has been hidden, since a new window may affect the system bars on some devices.

@@ -1,11 +1,13 @@
 /*
  * Wires the misc screen's eight buttons to MiscViewModel. onCreateView inflates fragment_misc,
  * looks up each button by id and gives it a click listener that makes one argument-free call on
- * the view model. Nothing is read back from those calls, so the fragment keeps no state beyond the
- * view model reference.
+ * the view model. Reboot is the exception: its button first asks for confirmation, and only a
+ * positive answer reaches the view model. Nothing is read back from those calls, so the fragment
+ * keeps no state beyond the view model reference and the open confirmation dialog.
  */
 package com.quanetia.android.lcdkdemo.ui.misc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,15 @@
 
     /**
      * The viewModels delegate scopes the instance to this fragment and creates it lazily, so it is
-     * first built on the first button click rather than when the fragment is created.
+     * first built on the first call made on it rather than when the fragment is created.
      */
     private val viewModel by viewModels<MiscViewModel>()
+
+    /**
+     * The last reboot confirmation shown for the current view. It may already be closed, so check
+     * isShowing rather than null to learn whether the question is still open.
+     */
+    private var rebootDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +72,36 @@
             viewModel.showSystemUI()
         }
         btReboot.setOnClickListener {
-            viewModel.reboot()
+            confirmReboot()
+        }
+        if (savedInstanceState?.getBoolean(STATE_REBOOT_DIALOG) == true) {
+            confirmReboot()
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBOOT_DIALOG, rebootDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        rebootDialog?.dismiss()
+        rebootDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmReboot() {
+        if (rebootDialog?.isShowing == true) return
+        rebootDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Reboot the device now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.reboot() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_REBOOT_DIALOG = "rebootDialog"
+    }
 }
